The frame editor's tests follow the happy path well, but several everyday ways out of a screen are never checked. Nothing pins that Cancel in the frame picker puts back the frame the picker opened on, or that Apply keeps the new one. Nothing checks that a gallery pick the user backs out of keeps the photo already chosen. Nothing checks that sticker or text screens closed without a result leave the layer empty, or that a second save keeps the first picture. These cases should be covered so a regression in any of them fails a test.

Today the suite opens the editor on frame "0" and runs one long flow: it picks a gallery photo, downloads frame 1, adds a sticker, switches frames, applies an effect, adds a text, then saves and shares. Around it sit shorter tests for saving when every name is taken, a shared picture, exact effect pixels and a failed download. Every screen in the long flow is left the "yes" way. The picker is closed with Apply, the gallery returns RESULT_OK, the sticker and text screens hand back real results, and Done is tapped once. The failed-download test does tap Cancel, but it checks only that oktextn comes back. It never checks which frame remains on screen.

Its own comment says Cancel "closes the picker without a new frame". No test backs that up. The failed-download test reads `shown` before the failed tap and compares after it. It never compares the frame from before the picker opened with the frame after Cancel. If Cancel simply closed the panel and left the last tapped frame in `frame_iv`, every present test would still pass. The long test has the same gap on the Apply side. It applies frame 1, then reopens the picker, taps 0 and 1, and applies again, so it never shows that an applied frame survives a later picker that is cancelled.

I want one test for both halves. It opens the editor and reads `first = pixel(editor, R.id.frame_iv)`, which is frame 0. With the server up, it taps item 1 and waits until the download dialog is hidden, as the failed-download test does. It then checks that 1.png exists and that the pixel now differs, giving `other`. The long test already shows that 0.png and 1.png differ at (5, 5), which is why its values are called red and magenta. So `first` is red and `other` is magenta. Cancel must bring back red and show oktextn. Reopening the picker with the server down, tapping 1 and pressing Apply must show magenta. Reopening once more, tapping 0 and cancelling must still leave magenta, and not red.

The gallery pick needs the same care. Backing out of the gallery reaches the editor as RESULT_CANCELED with no data. A careless onActivityResult could clear `galcamimage` or fail on the null Intent, and nothing catches that now. The test picks winter.png through the media store row, as the long test does, and reads the photo pixel. It then opens the card again and answers the pick with RESULT_CANCELED and null. The pixel must be the same afterwards.

Picking a photo takes seven statements of cursor setup, dialog tap and receiveResult. Pasting that twice would be poor, so I am pulling it into a helper, `pickPhoto`, which takes the Uri and the file path the DATA column should name. It has to be an instance method because it reads `context`. The long test then calls it with the same Uri, "content://gallery/images/7", and the same winter.png path, so that flow keeps its current behaviour. The comment about the gallery card returning its result moves into the helper, and the remark about the DATA column moves into its javadoc.

The sticker and text screens also need a check for "no". The long test counts two children in `txt_stkr_rel` after one sticker and one text, so the layer starts empty. The new test starts both screens and answers each request with RESULT_CANCELED and no data. The layer must still have zero children. To show that the layer is not just stuck, the test then runs the text screen twice with real words, "Happy New Year" and "2017", through the existing `answer` helper. It expects exactly two children. A sticker is already covered by the long test, and a sticker needs the server, so I leave that to the long flow.

Saving is the last gap. `aSaveKeepsEveryEarlierPictureAndOpensTheShareScreenOnce` fills every name a save can draw and checks that one save goes elsewhere. It never checks that two of the editor's own saves in a row stay apart. The second could overwrite the first, for example if the name came from something fixed. The new test taps Done twice. Each save must start PhotoShare, and the two paths must differ but share a parent folder. The first file's length must be the same after the second save, and both files must open with the JPEG bytes FF D8. The ad statics start out as the `@After` method leaves them, with timeCompleted false, so neither tap should get held up by an ad.

The three save sites repeat the same steps: tap oktextn, take the next started activity, read "path". I am adding a `save` helper that does this and also asserts the component is PhotoShare. The long test already asserts that, so its check stays. The names-taken test only read the path, so it now also checks that the screen started was the share screen. That tightens it and loosens nothing. The assertNull after it still consumes the queue the same way, because the helper takes exactly one started activity.

I also thought about putting the frame check inside the failed-download test, since it already ends with Cancel. But that test has just failed a download on item 2 while item 1 is showing. A pixel check after Cancel there would mix "failure keeps the frame" with "cancel restores the frame" and blur what broke. Keeping one purpose per test matches how the file is laid out.

Some edge cases I checked. In the frame test, the try block closes the server before any reads from file. The later taps on items 0 and 1 need no network, as the long test's "read from their files, at once" comment shows. Both items are in the strip's laid-out range, because the long test taps them too. The gallery test calls `ShadowDialog.getLatestDialog()` twice. The second time it returns the newly shown chooser, so the gal_card tap goes to the dialog that is open. The cancelled result passes a null Intent on purpose, since that is what a real back-out gives.

Here is a worked example for the cancel test. Under the present code, a regression that leaves the last tapped frame on Cancel keeps `frame_iv` at magenta. The failed-download test would still see oktextn VISIBLE and pass. Under the new test, `assertEquals(first, …)` compares red with magenta and fails. For the double save, suppose the second save reuses the first name. Both shares then carry the same path, and `assertNotEquals(first, second)` fails at once. Today no test would notice.

The new tests that call `FramesServer.start()` or read files declare `throws Exception`, like the ones around them. The gallery test does too, because `FramesServer.dataFile()` is only ever called from methods that declare it. No new imports are needed. RoboCursor, Collections, MediaStore, ShadowDialog, Text_Activity, PhotoShare and the assert methods are all already imported. The header comment lists what the further tests cover, so it must name the new cases as well, or it becomes incomplete.

Nothing outside the test file changes, and no assertion in the existing tests is dropped or made weaker. The long test and the names-taken test keep their checks, now through the two helpers. The four new tests pin Cancel against Apply, a cancelled gallery pick, screens closed without a result, and two saves in a row.

@@ -4,7 +4,9 @@
  * whole edit: it picks a gallery photo, downloads and switches frames, and adds a sticker and a
  * text by running their screens and handing their results back. It then applies an effect, saves,
  * and checks the share Intent and the saved JPEG. Further tests cover saving when names are taken,
- * taking in a shared picture, exact effect pixels and a failed frame download.
+ * two saves in a row, a gallery pick that is cancelled, sticker and text screens closed without a
+ * result, taking in a shared picture, exact effect pixels, a failed frame download, and cancelling
+ * or applying a frame choice.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Birthday_frame;
 
@@ -133,17 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void aPhotoAnotherFrameAnEffectAStickerAndATextAreSavedAndShared() throws Exception {
-        SecondClass editor = open();
-        // A photo from the gallery, resolved through the media store's DATA column.
-        Uri picked = Uri.parse("content://gallery/images/7");
-        // The cursor answers the media store query for the picked Uri with one row whose DATA
-        // column names a local PNG. This lets the editor turn the content Uri into a file path.
+    /**
+     * Picks a photo through the gallery card. The media store query for the Uri answers with one
+     * row whose DATA column names the given file, so the editor can turn the content Uri into a
+     * file path.
+     */
+    private void pickPhoto(SecondClass editor, Uri picked, String path) {
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][]{{FramesServer.dataFile().getParent() + "/icons/winter.png"}});
+        row.setResults(new Object[][]{{path}});
         shadowOf(context.getContentResolver()).setCursor(picked, row);
         editor.findViewById(R.id.addbgpht).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gal_card).performClick();
@@ -151,6 +151,23 @@
         // with the picked Uri.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps Done and returns the picture the share screen is started with. */
+    private static File save(SecondClass editor) {
+        editor.findViewById(R.id.oktextn).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("path"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aPhotoAnotherFrameAnEffectAStickerAndATextAreSavedAndShared() throws Exception {
+        SecondClass editor = open();
+        // A photo from the gallery, resolved through the media store's DATA column.
+        pickPhoto(editor, Uri.parse("content://gallery/images/7"),
+                FramesServer.dataFile().getParent() + "/icons/winter.png");
         // Kept so the test can show later that the effect also changed the photo.
         int photo = pixel(editor, R.id.galcamimage);
 
@@ -213,10 +230,7 @@
         // The sticker and the text each add one child to this layer, hence two.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.txt_stkr_rel)).getChildCount());
 
-        editor.findViewById(R.id.oktextn).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
+        File saved = save(editor);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "All Photo Frames"), saved.getParentFile());
         // The bytes FF D8 open every JPEG file, so the picture in the main folder was written as
         // JPEG.
@@ -245,8 +259,7 @@
             new File(folder, "Image-" + n + ".jpg").createNewFile();
         }
         SplashActivity.timeCompleted = true;
-        editor.findViewById(R.id.oktextn).performClick();
-        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        File saved = save(editor);
         // A second started activity must be null: one tap on Done starts the share screen exactly
         // once.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -254,6 +267,39 @@
         for (int n = 0; n < 10000; n++) {
             assertEquals(0, new File(folder, "Image-" + n + ".jpg").length());
         }
+    }
+
+    @Test
+    public void twoSavesInARowKeepBothPicturesAsJpegs() throws Exception {
+        SecondClass editor = open();
+        File first = save(editor);
+        long length = first.length();
+        assertTrue(length > 0);
+        // A second tap on Done must draw a new name and leave the first picture as it was.
+        File second = save(editor);
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(length, first.length());
+        // The bytes FF D8 open every JPEG file, so both pictures were written as JPEG.
+        for (File saved : new File[]{first, second}) {
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8},
+                    Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2));
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAlreadyChosen() throws Exception {
+        SecondClass editor = open();
+        pickPhoto(editor, Uri.parse("content://gallery/images/7"),
+                FramesServer.dataFile().getParent() + "/icons/winter.png");
+        int photo = pixel(editor, R.id.galcamimage);
+        editor.findViewById(R.id.addbgpht).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal_card).performClick();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, pixel(editor, R.id.galcamimage));
     }
 
     @Test
@@ -274,6 +320,31 @@
             assertEquals(3, copy.length());
             copy.delete();
         }
+    }
+
+    @Test
+    public void screensClosedWithoutAResultAddNothingAndEachTextAddsItsOwnChild() {
+        SecondClass editor = open();
+        ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+        // The sticker and the text screens are both left without a result, as the back key does.
+        editor.findViewById(R.id.stickers).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.text).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layer.getChildCount());
+        // Two texts written one after the other each add their own child.
+        for (String words : new String[]{"Happy New Year", "2017"}) {
+            editor.findViewById(R.id.text).performClick();
+            Text_Activity text = Robolectric.buildActivity(Text_Activity.class,
+                    shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+            ((EditText) text.findViewById(R.id.edittext)).setText(words);
+            text.findViewById(R.id.close).performClick();
+            answer(editor, text);
+        }
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -325,4 +396,35 @@
         editor.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.oktextn).getVisibility());
     }
+
+    @Test
+    public void cancellingTheFramePickerPutsBackTheFrameItOpenedOnAndApplyKeepsTheNewOne() throws Exception {
+        SecondClass editor = open();
+        int first = pixel(editor, R.id.frame_iv);
+        File second = new File(party, "1.png");
+        try (FramesServer server = FramesServer.start()) {
+            editor.findViewById(R.id.frames).performClick();
+            tapFrame(editor, 1);
+            Background.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Item 1 was downloaded and is on screen while the picker is open.
+        assertTrue(second.isFile());
+        int other = pixel(editor, R.id.frame_iv);
+        assertNotEquals(first, other);
+        // Cancel must drop the tapped frame and put back the one the picker opened on.
+        editor.findViewById(R.id.cancel).performClick();
+        assertEquals(first, pixel(editor, R.id.frame_iv));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.oktextn).getVisibility());
+        // The download is kept, so with the server down item 1 is read from its file and applied.
+        assertTrue(second.isFile());
+        editor.findViewById(R.id.frames).performClick();
+        tapFrame(editor, 1);
+        editor.findViewById(R.id.apply).performClick();
+        assertEquals(other, pixel(editor, R.id.frame_iv));
+        // A later picker that is cancelled goes back to the applied frame, not the first one.
+        editor.findViewById(R.id.frames).performClick();
+        tapFrame(editor, 0);
+        editor.findViewById(R.id.cancel).performClick();
+        assertEquals(other, pixel(editor, R.id.frame_iv));
+    }
 }
